The fetch task always glues the lines of a response body together, because line breaks are dropped while reading, so "a\nb" arrives as "ab". Callers whose responses are line-oriented need a way to ask for the breaks to be kept. Existing callers should get exactly what they get today.

readStream wraps the response in a BufferedReader and appends each result of readLine to a StringBuilder. readLine strips the terminator, and nothing puts it back, so every line break in a 200 response is lost. The comment above the loop admits this. For JSON that is mostly harmless. For any body where lines carry meaning it destroys information, because "a\nb" and "ab" become the same string. The caller in BeaconsRestClient uses new HttpFetchTask().fetch(url) and probably relies on the joined form, so the present result must stay the default.

I want an opt-in choice made when the task is built. I'll add a final boolean keepLineBreaks, set by a new HttpFetchTask(boolean) constructor. The no-argument constructor delegates with false. That keeps new HttpFetchTask() compiling and behaving as now, and subclasses that rely on the implicit super() call keep working. I considered dropping BufferedReader and copying characters raw. That would change the default output and take more code. A constructor flag also fits AsyncTask better than a parameter on fetch, because doInBackground only receives the URL strings.

With the flag on, I insert "\n" between lines rather than after each one. Then a body without a trailing terminator gets no invented one. The cost is that a trailing terminator is not reproduced. The other side effect of readLine is that "\r\n" and "\r" both become "\n". That is a reasonable normalisation, but the comment must state it, and the existing comment must now say that dropping terminators is only the default. I track the first line with a local boolean instead of checking builder.length(), because a body that starts with an empty line would otherwise lose its first break.

Examples with the flag off: "a\nb" still gives "ab", and "a\r\nb\r\n" still gives "ab". With the flag on, "a\nb" gives "a\nb", "a\r\nb\r\n" gives "a\nb", and "\nx" gives "\nx". Non-200 responses and exceptions still return "", because that path is untouched. A test should pin these cases, plus an empty body, which gives "" either way.

@@ -18,6 +18,17 @@
 import java.net.URL;
 
 class HttpFetchTask extends AsyncTask<String, Void, String> {
+
+    // When true, readStream keeps the line breaks of the body instead of dropping them.
+    private final boolean keepLineBreaks;
+
+    HttpFetchTask() {
+        this(false);
+    }
+
+    HttpFetchTask(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
 
     protected String fetch(String... urls) {
         InputStream is = null;
@@ -76,9 +87,16 @@
         StringBuilder builder = new StringBuilder();
         String line;
 
-        // readLine drops line terminators, so the body "a\nb" comes back as "ab".
-        while ((line = reader.readLine()) != null)
+        // readLine drops line terminators, so by default the body "a\nb" comes back as "ab".
+        // With keepLineBreaks, lines are joined with "\n": "a\r\nb" comes back as "a\nb", and a
+        // trailing terminator is not kept.
+        boolean first = true;
+        while ((line = reader.readLine()) != null) {
+            if (keepLineBreaks && !first)
+                builder.append('\n');
             builder.append(line);
+            first = false;
+        }
 
         return builder.toString();
 
